The product list never stops asking for more pages. Each response reports how many pages the listing has, and the fragment reads that number but throws it away. Once the user reaches the end, further scrolling keeps requesting pages that do not exist, and each call hits the server for nothing. Scrolling should stop requesting at the last page the server reports, or at the first page that comes back with no products. A new sort, or coming back to the screen, should allow paging again from the first page.

Right now the endless scroll listener in setupRecyclerView checks two things before fetching: isLoading must be false, and totalItemsCount must equal adapter.getItemCount(). If both hold, it bumps ProductFragment.this.page and calls fetchProducts(sortType). Neither check says anything about how many pages exist. showProducts does read the pagination block. It declares a local last_pages, defaults it to 1, and overwrites it with getPaginate_for_products().getLast_page() when the block is present. Then the method ends and the value is gone. The information is already arriving, but nothing reads it.

The isLoading gate does not cover this either. Its field starts as false and showProducts only ever sets it back to false. As far as I can tell nothing raises it to true, so in practice it probably never blocks anything. The only brake on paging is the item-count comparison, and that has nothing to do with the end of the listing.

Take a category whose responses report last_page 3. Today, once page 3 is shown and the user scrolls to the bottom, the listener sets page to 4 and fetchProducts sends a MarketSearchRequest for page 4. The next bottom-of-list event asks for page 5, and so on. Each of those requests is pointless. With the change, page 3 < lastPage 3 is false, so nothing is sent.

I will keep the server's last page in a field, lastPage, and add the condition ProductFragment.this.page < lastPage to the listener's outer check next to !isLoading. The qualified name matters because the listener's page parameter shadows the field, and it is the field that counts. Comparing before the increment means that when page equals the last page, no request goes out.

The default has to be "unknown", not the 1 the old local used. If I copied that 1, a server that ever leaves out the pagination block would stop paging after the first page. That would be a regression against today's behaviour. So lastPage starts at Integer.MAX_VALUE, and showProducts only overwrites it from the pagination block when getPaginate_for_products() is non-null. The local last_pages goes away because lastPage replaces it.

I also want a fallback that does not depend on pagination at all. If a response's product list is null or empty, that page is the last one, so lastPage becomes page. Take a listing without a pagination block where page 2 comes back empty. lastPage becomes 2, and the next scroll event sees 2 < 2 and stops. Today it would go on to request page 3. The same rule covers an empty first page: lastPage becomes 1, which fits the empty state shown there. I apply this after the pagination assignment so that an empty page wins even if the reported count is higher. The guard keeps page at or below lastPage, so this assignment never raises the limit. A response with null results stays ignored, as the method's comment says, and leaves lastPage alone too.

The limit has to be forgotten whenever the listing starts over. A new sort or a return to the screen resets page to 1 before calling fetchProducts. onSortSelected does this in six separate branches, and onResume does it once. Rather than touch all of those, fetchProducts itself sets lastPage back to Integer.MAX_VALUE whenever page is 1. That covers every first-page request from a single place. The scroll listener always increments before fetching, so it never sends page 1 and never clears the limit by accident. After a sort change the first response sets lastPage again from its own pagination.

I deliberately leave the rest of showProducts alone. Page 1 still replaces the list or shows the empty state, and later pages still append whatever non-null product list they bring, including an empty one passed to adapter.addItems as before. isLoading handling does not change. The request content built in fetchProducts is untouched, so nothing the server receives changes except that useless trailing requests stop. The comments need matching updates: the class header, the note on the scroll listener, the fetchProducts summary and the showProducts javadoc all describe paging, and each now mentions the limit.

One edge I considered is a stale response arriving after a reset. For example, a page-2 response could land after onResume has already set page to 1. It would then set lastPage from its pagination, or to 1 if empty, until the fresh page-1 response overwrites it. That window already exists today for the list contents. The fresh response corrects it, so I do not try to solve it here. A server reporting last_page 0 for an empty category is also handled: page 1 < 0 is false, and the empty-products rule sets lastPage to 1 anyway.

A test should pin down the following. After a page-1 response reporting last_page 2, two load-more events produce exactly one extra request, for page 2. A response without pagination but with an empty later page stops further requests at that page. After onSortSelected with a recognised label, paging works again from page 1. It should also confirm that a response without pagination and with products keeps paging open, as it does today.

@@ -4,7 +4,8 @@
  * the category filter. setupViews builds the RecyclerView, and onResume and onSortSelected call
  * fetchProducts, which builds a MarketSearchRequest from the page, sortType and categoryIds fields
  * and hands it to the presenter. Results return through showProducts, which replaces the list on
- * page 1 and appends on later pages, while the scroll listener raises page and fetches again.
+ * page 1 and appends on later pages, while the scroll listener raises page and fetches again
+ * until it reaches the last page the server reported or a page comes back without products.
  * injectDependencies has to run before setupViews and onResume, because the adapter takes the
  * injected fields and fetchProducts calls the presenter.
  */
@@ -112,6 +113,12 @@
      * arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Last page of the current listing, taken from the response's paginate_for_products, or the
+     * page of a response that held no products; Integer.MAX_VALUE while unknown. The scroll
+     * listener requests no page beyond it, and every first-page fetch resets it.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     /**
      * Set to 0 through 5 in onSortSelected and switched on in fetchProducts, where any value
      * outside 1 to 5 takes the default branch.
@@ -192,12 +199,13 @@
         rvProduct.setAdapter(adapter);
         adapter.setEnabled(true);
 
-        // Requests the next page only when isLoading is false and totalItemsCount equals
-        // adapter.getItemCount(). The page is bumped just before the fetch.
+        // Requests the next page only when isLoading is false, the current page is below
+        // lastPage and totalItemsCount equals adapter.getItemCount(), so scrolling past the last
+        // page sends no further requests. The page is bumped just before the fetch.
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isLoading) {
+                if (!isLoading && ProductFragment.this.page < lastPage) {
                     if ((totalItemsCount == adapter.getItemCount())) {
                         // ProductFragment.this is required because the listener's page parameter
                         // shadows the field, and using the field lets the resets in onResume and
@@ -237,9 +245,16 @@
     /**
      * Sends the presenter a request with an empty first argument, a sort field and direction
      * chosen by sortType, and the current categoryIds and page; it does not check whether an
-     * earlier request is still running.
+     * earlier request is still running. A request for page 1 forgets the last page of the
+     * previous listing.
      */
     private void fetchProducts(int sortType) {
+
+        // A first-page request starts the listing over, so the last page is unknown again until
+        // its response arrives; this covers the page resets in onResume and onSortSelected.
+        if (page == 1) {
+            lastPage = Integer.MAX_VALUE;
+        }
 
         switch (sortType) {
             // Covers sortType 0 and any unlisted value, and sorts by the default field in
@@ -366,16 +381,22 @@
     }
 
     /**
-     * A response with null results is ignored and leaves isLoading unchanged. On page 1 the list
+     * A response with null results is ignored and leaves isLoading and lastPage unchanged. A
+     * response with pagination sets lastPage to its last page, and one with no products marks its
+     * own page as the last, so the scroll listener stops asking for more. On page 1 the list
      * is replaced, or the empty state is shown when the response has no products. Later pages
      * append whatever products the response holds, and one without a product list adds nothing.
      */
     @Override
     public void showProducts(ProductAdvanceSearch productSearch) {
         if (productSearch.getResults() != null) {
-            int last_pages = 1;
             if (productSearch.getResults().getPaginate_for_products() != null) {
-                last_pages = productSearch.getResults().getPaginate_for_products().getLast_page();
+                lastPage = productSearch.getResults().getPaginate_for_products().getLast_page();
+            }
+            List<Products> received = productSearch.getResults().getProducts();
+            if (received == null || received.isEmpty()) {
+                // An empty page means there is nothing further, whatever the pagination says.
+                lastPage = page;
             }
 
             isLoading = false;
